The all-items view restores the saved scroll position as soon as the filter or sort changes, although the previous list stays on show until the query returns. A scroll reported in that gap is stored under the new combination and overwrites the position saved there. Setting up the filter and sort also publishes a position for a half-set combination. A scroll position should always belong to the list it was taken from: saved for the list on show, and restored when the newly chosen list is delivered. Existing saved positions must stay valid, and start-up must still publish a position immediately.

Today both observers do the same thing: `filterObserver` and `sortObserver` call `refreshCount`, which looks up the position stored under `buildKey()` and puts it into `positionLiveData`. `buildKey()` reads `getMediaType().value` and `getSortType().value` at the moment of the call. The position therefore follows what the user has chosen, not what the user is looking at. The list itself only changes later, when the callback passed to `thenFunction` sets `pendingEvent` and calls `stackProductListener`.

Between those two moments there is a gap in which the old list is still on show but the key already names the new one. Reading goes wrong first, because the old list is told to move to a position that belongs to another list. Writing is worse: `saveLastPosition` also uses `buildKey()`, so a scroll position reported by the old list is persisted under the new combination. `LibraryViewModel` passes positions straight into `saveLastPosition`, so nothing obvious on that route filters out such a late report.

A concrete case shows the loss. The list for filter `ALL` and sort `MOST_RECENT` is on show at position 40, and another filter has 12 stored for the same sort. The user picks that other filter. Under the present lines `refreshCount` publishes 12 at once. If the old list then reports 40, `saveLastPosition(40)` publishes 40 and stores it under the other filter's key. The 12 is gone, and when the new list arrives, `positionLiveData` holds 40.

With the new lines the same steps end differently. Choosing the filter publishes nothing, because a list is on show. The report of 40 is published and stored under the key for `ALL` and `MOST_RECENT`, which is the list it came from. When the other filter's result is delivered, 12 is read from the preferences and published. Both stored positions are then right.

`initLiveData` has a smaller version of the same fault. The observers are attached first, and the values are then set one after another. In the branch with preferences, setting the filter read from them fires `filterObserver` while the sort is still unset on the first run, so the lookup uses a key that ends in `null`. Only the next line, which sets the sort from the preferences, leads to a lookup with a complete key. An observer of `positionLiveData` can thus receive a position for a combination that nobody chose.

The core of my solution is to remember which filter and sort the delivered list was requested for. I keep the two together in a small private `Selection` class and hold the last delivered one in `shownSelection`. A data class suits this because I need to compare two selections by value. `buildKey` then takes a `Selection` instead of reading the live values, so each caller has to say which list it means. The key text keeps its order, its underscores and its `null` for an unset value, so positions that are already stored are still found.

I considered ignoring `saveLastPosition` calls while a query is in flight. That protects the new key, but it drops the last scroll of the old list, and the method would have to return either a misleading `true` or a `false` that today only means a null position. Storing the position for the list on show loses nothing and leaves the return value alone. I also considered taking filter and sort from the snapshot in `pendingEvent`, but a null result leaves no snapshot. The sort reported by a result is also not certain to equal the requested sort that today's keys use.

The selection has to be captured in `load`, before the callback is registered. If the callback called `currentSelection()` instead, a filter change that happens just before an older result arrives would label that result with the wrong filter. With the captured value, the old result is recorded as what it is, and the next delivery moves on to the newer selection.

I restore the position just before `pendingEvent` receives its value. Today the position is already in place when a new snapshot arrives, and a consumer may well read `positionLiveData.value` when it gets the list. Publishing it after the snapshot would hand such a consumer the old list's position. The position and the snapshot now follow each other in the same callback, so the old list is not left sitting at a foreign position while a query runs.

Not every delivery should move the list. A reload for the same filter and sort, for example after the library content changes, must not scroll the user anywhere, so `onListDelivered` does nothing when the selection equals `shownSelection`. The same rule covers a user who picks another filter and returns before its result arrives. The original list never left the screen, so its position does not need restoring.

Before the first delivery there is no list to disturb, and `shownSelection` is null. In that state `onSelectionChanged` restores immediately, as `refreshCount` does now, and `saveLastPosition` falls back to the current filter and sort. That keeps start-up as it is for anyone who reads a position before the first query has finished. The first delivery then publishes the stored position once more, which is the same value unless a new one has been saved in between.

For the setup I use a `seeding` flag that silences both observers until the values are in place, followed by one explicit restore. Attaching the observers after the values are set is not enough. `init` calls `initLiveData` and `LibraryViewModel` calls it as well, so on a later call the observers are already attached and would react to a new filter paired with the previous sort. Attaching the same observers again is harmless, because `observeForever` ignores an observer that it already holds.

`initLiveData` also sets `shownSelection` back to null. The preferences may differ from those of the previous call, probably because they are only available after construction. If the old selection were kept and the new values happened to equal it, the next delivery would not publish the position from the new preferences. The price is that a scroll reported between such a repeated call and the next delivery is stored for the current filter and sort, as it is today.

One assumption still has to be checked: every filter or sort change while a list is on show must lead to a `load`, because the restore now depends on a delivery. That is probably so, since the list would otherwise be out of date. Tests should pin down the case with 40 and 12 in both directions, a reload that publishes nothing new, and a return to the first filter before the second result arrives. They should also check that setup publishes exactly one position and that the key text for a given filter and sort is unchanged.

@@ -2,8 +2,10 @@
  * Backs the all-items library view by holding the media filter, sort and view type as LiveData,
  * running the product query and handing the result on as a ShelfSnapshot plus a listener call.
  * initLiveData runs from init: it attaches observers first and then seeds the three values from
- * preferences or defaults, so the seeding itself fires the observers. Each filter or sort change
- * restores a scroll position saved under a key built from source, filter and sort. load always
+ * preferences or defaults; the observers ignore the values until all of them are set. A scroll
+ * position belongs to the list it was taken from: it is saved under a key built from the source,
+ * filter and sort of the list on show. After a filter or sort change, the position saved for the
+ * new combination is restored when its list is delivered, not before. load always
  * queries LibrarySection.ALL and applies the filter only when picking keys, so a change to the
  * filter alone can reuse the last result without a new query.
  */
@@ -48,8 +50,9 @@
   private val sortLiveData: MutableLiveData<LibrarySortType> = MutableLiveData()
   private val viewTypeLiveData: MutableLiveData<LibraryViewType> = MutableLiveData()
   /**
-   * Public so the UI can observe the scroll position that saveLastPosition writes and refreshCount
-   * restores.
+   * Public so the UI can observe the scroll position that saveLastPosition writes and
+   * restorePosition restores. Once a list has been delivered, the value refers to that list and
+   * not to a filter or sort that is still loading.
    */
   val positionLiveData = MutableLiveData<Int>()
   /**
@@ -62,11 +65,28 @@
 
   private val type = LibraryViewModel2.ViewType.ALL
 
+  /**
+   * The filter and sort that a list is requested for. A scroll position only makes sense for the
+   * list it was taken from, so it is saved and restored per selection.
+   */
+  private data class Selection(val filter: LibrarySection?, val sort: LibrarySortType?)
+
+  /**
+   * Selection of the list delivered last. It trails the filter and sort values while a query is in
+   * flight, and is null as long as no list has been delivered since the last seeding.
+   */
+  private var shownSelection: Selection? = null
+
+  /**
+   * True while initLiveData sets its values, when the filter and sort may not belong together yet.
+   */
+  private var seeding = false
+
   private val filterObserver = Observer<LibrarySection> {
-    refreshCount() }
+    onSelectionChanged() }
 
   private val sortObserver = Observer<LibrarySortType> {
-    refreshCount() }
+    onSelectionChanged() }
 
   init {
     this.initLiveData()
@@ -110,10 +130,16 @@
       lastFilter = filter
     }
 
+    // Captured here because the filter or sort may have moved on by the time the result arrives.
+    val selection = Selection(filter, fetchSort)
+
     // A null result gives a null snapshot and profile id 0; otherwise the listener gets only the
     // keys for the current filter.
     cancelable?.thenFunction {
       lastResult = it
+      // Ahead of the snapshot, so that whoever reads the position on receiving the new list finds
+      // the one that belongs to it.
+      onListDelivered(selection)
       pendingEvent.setValue(it?.let { queryResult -> ShelfSnapshot(queryResult, filter) })
       mediaTypes.setValue(it?.getMediaTypes())
       stackProductListener.onProductsRequested(it?.getKeysForMediaType(filter), it?.getProfileId() ?: 0, filter, it?.getSortType())
@@ -144,16 +170,26 @@
    * Each source, filter and sort combination gets its own saved position; an unset value shows up
    * as null in the key.
    */
-  private fun buildKey(): String {
-    return getSource().name + "_" + getMediaType().value + "_" +
-      getSortType().value
-  }
-
-  /**
-   * Observers go on before the values are set, so seeding the filter and sort already triggers
-   * refreshCount.
+  private fun buildKey(selection: Selection): String {
+    return getSource().name + "_" + selection.filter + "_" + selection.sort
+  }
+
+  /**
+   * What the filter and sort values ask for now, which need not be what the list on show was
+   * requested for.
+   */
+  private fun currentSelection(): Selection {
+    return Selection(getMediaType().value, getSortType().value)
+  }
+
+  /**
+   * Observers go on before the values are set, but stay quiet until the filter and sort are both
+   * seeded; the position is then published once. Calling this again starts over with the
+   * preferences of that moment, so the selection of the list on show is forgotten.
    */
   fun initLiveData() {
+    seeding = true
+    shownSelection = null
     filterLiveData.observeForever(filterObserver)
     sortLiveData.observeForever(sortObserver)
 
@@ -173,6 +209,9 @@
       getSortType().setValue(LibrarySortType.MOST_RECENT)
       getViewType().setValue(LibraryViewType.GRID)
     }
+
+    seeding = false
+    restorePosition(currentSelection())
   }
 
   /**
@@ -188,21 +227,43 @@
 
   /**
    * A null position returns false and stores nothing; otherwise it is published and persisted when
-   * preferences exist.
+   * preferences exist. It is stored for the list on show, even if another filter or sort has been
+   * chosen in the meantime. Before the first list it is stored for the current filter and sort.
    */
   fun saveLastPosition(lastPosition: Int?): Boolean {
     return if (lastPosition == null) {
       false
     } else {
       positionLiveData.value = lastPosition
-      preferences?.setLastPosition(buildKey(), lastPosition)
+      preferences?.setLastPosition(buildKey(shownSelection ?: currentSelection()), lastPosition)
       true
     }
   }
 
-  private fun refreshCount() {
-    // Falls back to 0 when nothing is stored under the current key or there are no preferences.
-    val savedPosition = preferences?.getLastPosition(buildKey()) ?: 0
+  /**
+   * While a list is on show, its position stays published until the list for the new selection is
+   * delivered. Without one there is nothing to disturb, so the position follows at once.
+   */
+  private fun onSelectionChanged() {
+    if (!seeding && shownSelection == null) {
+      restorePosition(currentSelection())
+    }
+  }
+
+  /**
+   * Records which list is on show from now on and restores its position. A reload of the list that
+   * is already on show leaves the position alone.
+   */
+  private fun onListDelivered(selection: Selection) {
+    if (selection != shownSelection) {
+      shownSelection = selection
+      restorePosition(selection)
+    }
+  }
+
+  private fun restorePosition(selection: Selection) {
+    // Falls back to 0 when nothing is stored for the selection or there are no preferences.
+    val savedPosition = preferences?.getLastPosition(buildKey(selection)) ?: 0
     positionLiveData.value = savedPosition
   }
 }
